When the same option is added twice to a collection item's dialog, it appears as two identical rows. If the second add passes no callback, the callback from the first still runs, although the caller asked for default handling. Each option should appear once, at the place where it was first added, and the most recent add should decide its behaviour, including a return to the default.

The dialog's state lives in two collections that treat a repeated label differently. addOp always appends the label to data, so a second add of the same text gives a second row. clickMap is keyed by that text, so it can hold only one callback per label. Two rows with the same text therefore can never lead to two different actions through the map: the tap is resolved by text, as CollectionLongClickModel does with getClickMap().get(text), and both rows get the same answer.

The null case is worse. A null callback means that the listener's default handling should apply, but addOp only touches clickMap when the callback is non-null. Take addOp("Delete", cb) followed by addOp("Delete", null). Today data ends up as Delete, Delete, and clickMap still maps Delete to cb, so the later request for the default is silently ignored and both rows run cb. With the new lines, data holds a single Delete and clickMap has no entry for it, so the lookup returns null and the listener falls back to its default.

I want one row per label, with the last add deciding the callback. Keying the map by position instead would let duplicates carry separate callbacks, but getClickMap is public and is read by label text, so that would break the existing lookup, and the user would still face two rows that look the same. Turning data into a LinkedHashSet would remove duplicates too, but data is an ArrayList and is probably passed on as a list when the dialog is created, so a contains check before the append is the smaller step. The list is a handful of entries, so the linear scan costs nothing that matters. On the map side, the null branch has to remove any earlier entry; removing a missing key is harmless, so a first add with null behaves as it does now.

Position needs a decision as well. Adding Delete with null, then Forward with null, then Delete with cb gives Delete, Forward, Delete today, with cb behind both Delete rows. I keep the first position, so the result is Delete, Forward with cb behind Delete. Changing an option's callback then does not move its row. One edge remains: if a translation gives two different options the same text, they now share one row. They already share one map entry, so no separately reachable callback is lost. The callers I know of, such as CollectionBaseCell adding forward, delete and multiple with null, name each option once and keep their rows and order.

The comments on the class, on data and on addOp all describe the old rule or become imprecise, so they have to change with the code. A test should pin down three things: a repeated add leaves one row at its original place, a later non-null callback replaces an earlier one in getClickMap, and a later null leaves no entry for that label. Distinct labels should still come out in call order.

@@ -1,7 +1,8 @@
 /*
  * Collects the option labels for a list dialog about one collection item, each with an optional
- * callback, and then shows them in an SGAlertDialog. Each add method appends a localized label in
- * call order and stores its callback in clickMap, keyed by that same label text. build hands the
+ * callback, and then shows them in an SGAlertDialog. The first add of a localized label appends it
+ * in call order, and its callback goes into clickMap, keyed by that same label text. Adding a
+ * label again keeps its one row and lets the later call decide the callback. build hands the
  * label list and the single item-click listener to the dialog. A listener such as
  * CollectionLongClickModel routes each tap by looking the tapped text up in getClickMap.
  */
@@ -22,7 +23,7 @@
     Context context;
     SGAlertDialog dialog;
     /**
-     * The order of the add calls is the row order in the dialog.
+     * One entry per label. The order in which labels are first added is the row order in the dialog.
      */
     private ArrayList<String> data = new ArrayList();
     private SGAlertDialog.DiaLogItemClick diaLogItemClick;
@@ -35,12 +36,18 @@
 
     /**
      * A null callback still adds the label and leaves the tap to the listener's default handling.
-     * Adding the same label twice lists it twice, while the map keeps only the latest callback.
+     * Taps are resolved by label text, so a label gets only one row. Adding it again keeps the row
+     * where it is and replaces the callback; a null then drops the earlier callback, so that the
+     * default handling applies again.
      */
     private void addOp(String op, OnItemClick onItemClick) {
-        data.add(op);
+        if (!data.contains(op)) {
+            data.add(op);
+        }
         if (onItemClick != null) {
             clickMap.put(op, onItemClick);
+        } else {
+            clickMap.remove(op);
         }
     }
 
